The store's receive screen only has a test for the happy path. A stop received with a container box left blank is never checked, though the manager's check has such a case. Add a case showing that the store's submit is refused and nothing is stored.

Today `receive` does everything in one go. It presses the stop's `tv_jj`, types the counts into the grid, submits, confirms the dialog, and then waits until the receive screen is finishing and the reloaded stop hides `tv_jj`. That wait is right for the success path, which `StoreGoodsTest` and the refusal test rely on. But it makes the helper useless for a failing submit. With counts "2" and "" the screen never finishes, so the wait would simply run out instead of showing that the app refused. The only blank-box case in this file goes through the manager's check, so the store's own path has no guard.

I want a test that drives the store's receive with a blank second box and asserts the outcome. Copying the click, count, submit and confirm steps into the test would repeat `receive` nearly line for line. Instead I split those steps into a private helper that returns the receive activity after the confirm. `receive` then calls it and keeps its existing wait, so its public signature and behaviour stay exactly as callers use them today. I keep the helper private because no other test needs it yet.

The new case opens YD2024051002 as store01 and submits with "2" and "". It then waits for the toast "周转箱的实收数量有误", the text the manager case already expects from the same screen. It asserts that the receive activity is not finishing and that stop 2003's `checkedStatus` is not "1", which is the value the successful receive stores. It also asserts that order TP20240510023011's `tv_jjqs` stays GONE, since the refuse button only shows after a successful receive. Under the present helpers, `receive(detail, "2", "")` would just hang in its wait until it times out. With the new lines, `submitReceive(detail, "2", "")` returns at once and the test reads the toast.

`receive(detail, "2", "9")` still stores checkedStatus "1" and "9 90%" on container 6006, because its steps and wait are unchanged. The comment about counts filling the boxes in order moves with the count call into the helper, so it stays true.

@@ -140,12 +140,7 @@
 
     /** The store receives its stop's containers (the stop's receive button), typing the counts. */
     public static void receive(Activity detail, String... counts) {
-        stop(detail).findViewById(R.id.tv_jj).performClick();
-        Activity receive = AppHost.next();
-        // Counts go into the grid boxes in order, the first string into the first box.
-        count(receive, counts);
-        receive.findViewById(R.id.btn_submit).performClick();
-        confirm();
+        Activity receive = submitReceive(detail, counts);
         // stop(detail) rebuilds the row on every poll, so this waits both for the receive screen
         // to finish and for the reloaded detail to hide the button.
         AppHost.waitFor(() -> receive.isFinishing() && stop(detail).findViewById(R.id.tv_jj).getVisibility() == View.GONE);
@@ -162,6 +157,28 @@
         // with a percent sign.
         assertEquals("9 90%", boxes.getString("actualReceivedNum") + " " + boxes.getString("receiveRate"));
         assertEquals(View.VISIBLE, order(stop(detail), "TP20240510023011").findViewById(R.id.tv_jjqs).getVisibility());
+    }
+
+    /** Opens the stop's receive screen, types the counts and confirms the submit, without waiting. */
+    private static Activity submitReceive(Activity detail, String... counts) {
+        stop(detail).findViewById(R.id.tv_jj).performClick();
+        Activity receive = AppHost.next();
+        // Counts go into the grid boxes in order, the first string into the first box.
+        count(receive, counts);
+        receive.findViewById(R.id.btn_submit).performClick();
+        confirm();
+        return receive;
+    }
+
+    @Test
+    public void theStoreCannotReceiveWithAContainerLeftUncounted() {
+        Activity detail = detail("store01", "Store1234", "YD2024051002");
+        // The second box is left blank, so the submit is refused by toast and the stop stays open.
+        Activity receive = submitReceive(detail, "2", "");
+        AppHost.waitFor(() -> "周转箱的实收数量有误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(receive.isFinishing());
+        assertNotEquals("1", record("waybillStops", "stopId", "2003").getString("checkedStatus"));
+        assertEquals(View.GONE, order(stop(detail), "TP20240510023011").findViewById(R.id.tv_jjqs).getVisibility());
     }
 
     @Test
